When a source has more than one page, whatever the handlers of one page set on the scene state is still there when the next page is walked. A page that turns scanning off or widens the buffer therefore changes how the following page comes out. Every page should start from the values the state held when the traversal was started, including any the caller set beforehand. Values left by the last page should stay readable afterwards. The queue stays shared across pages, and the scope and nodes objects are still passed by reference, not copied.

The loop in traverse goes over elm.getPages() and, as the class comment says, walks each root with this same object while handlers read and change its fields. Nothing between two passes of the loop puts any field back. The state is meant to be shared by the walkers of a traversal, but the loop also makes it a channel from one page to the next, and whatever the first page leaves behind becomes the starting point of the second.

That matters because handlers do leave things behind. ArcConnectorAction calls setScanning(false), StrokeStyleCommand calls setActive(true) and checks isActive, NoWrapRule calls setVisible(false), and LabelDrawCommand replaces the buffer with one that is wider by the label it has drawn. Some of them may undo their change further on, which still has to be checked, but the traversal should not depend on every handler doing so. A page is probably meant to be laid out independently of the page before it.

Take a fresh state and a source with two pages, where the first contains an arc connector that switches scanning off and nothing switches it on again. The documented default is true, so the first page starts with isScanning() returning true. Today the second page starts with false, and NamedRuleHandler, which passes ctx.isScanning() along, gets the wrong answer there. With the new loop the second page starts with true again.

The buffer shows the same thing with numbers. Suppose the caller sets a width of 10 before traversing, and the first page draws a label whose outline is 30 wide. The second page starts with a width of 40 today. ArcConnectorAction compares a distance with state.getBuffer().getWidth(), so a distance of 25 passes its check on the second page only because of a label on the first. With the starting values put back, the width is 10 again and the check fails, just as it would if that page stood alone.

The simplest remedy would be to reset the fields to the constructor defaults before each root, but that would throw away anything a caller sets between creating the state and calling traverse. OverlayFactory creates its own SceneState and may well prepare it first; I would have to check, but I do not want the fix to hinge on it. So I record the values at the moment traverse is entered and hand those out before each root. For a fresh state they are the defaults, and for a prepared one they are what the caller chose.

Creating a new SceneState per root is the other obvious route, and I reject it. The caller holds this instance and may read it after the traversal, and getQueue has to keep returning the same object. The queue is created once by design and probably gathers text flow data as the walk proceeds, so I leave it shared by all roots and say so in the Javadoc of traverse.

The recorded values live in a small private nested class, RootStart, which reads the seven settable fields in its constructor and writes them back in applyTo. Plain references are enough for the buffer and the config rectangle. Both are copied on set and on get, so a handler can only replace the field, never alter the object I am holding. An instance local to the call is also better than extra fields on the state: if a handler ever calls traverse on the same state for nested content, the inner call keeps its own starting values and does not overwrite those of the outer one.

Scope and nodes are different, since they are stored and returned by reference. Putting the reference back undoes a setScope or setNodes call, but not a change made inside the Paint2 or to the points of the array. LayoutRule calls setScope(savedState), so going back to an earlier reference is already how the scope is handled there. Copying either object would break the sharing that the comments promise, so I keep that limit and document it on traverse and in setNodes.

For a source with a single page nothing changes, because applying the starting values before the first root writes back what is already there. I do not restore anything after the loop. The values of the last root therefore remain on the state as they do now, for any caller that reads them, and a second traverse call on the same object takes those as its starting point. An empty source leaves the state untouched.

A test should use two roots whose handler records what it reads and then changes every settable value, and assert that both roots read the same starting values. It should run once with a fresh state and once with values set beforehand, including a non-null nodes array and a scope that must come back as the same instances. It should also assert that getQueue returns one instance throughout, and that after the traversal the state holds what the second root set.

@@ -1,6 +1,8 @@
 /*
  * Mutable state shared by every walker during one traversal. traverse looks up a walker for each
  * root node and walks it with this object, so handlers read and change these fields as they go.
+ * What they set does not carry over to the next root, which starts from the values this object
+ * held when traverse was called. The values set by the last root remain after the traversal.
  * The buffer and config rectangle are copied on both set and get, so callers never share them.
  * Nodes and scope are stored and returned by reference. The queue is created once and always
  * returned as the same instance.
@@ -30,6 +32,8 @@
 
     /**
      * Defaults: scanning is true, visible and active are false, and nodes is null until set.
+     * Values set between construction and traverse take the place of these defaults for every
+     * root.
      */
     public SceneState() {
         this.queue = new TextFlowNode();
@@ -41,8 +45,18 @@
         buffer = new SizeF();
     }
 
+    /**
+     * Walks every root of the source, each one starting from the values held on entry. Scope and
+     * nodes go back to the same objects, so changes made inside those objects are not undone. The
+     * queue is shared by all roots.
+     */
     public void traverse(ShapeSource elm) {
+        RootStart start = new RootStart(this);
+
         for (TreeNode root : elm.getPages()) {
+            // The previous root's handlers may have left any of the values changed.
+            start.applyTo(this);
+
             Walker walker = app.odf.handlers.ElementHandlerRegistry.findHandler(root);
 
             // Unlike child dispatch in Walker, the root's handler is used without a null check, so
@@ -61,7 +75,8 @@
 
     public void setNodes(MutablePoint[] nodes) {
         // The array is kept as given, so later changes the caller makes to it show through
-        // getNodes.
+        // getNodes. When traverse goes back to an array for the next root, it is this same array
+        // with whatever it holds by then.
         this.nodes = nodes;
     }
 
@@ -112,4 +127,39 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * The values a traversal begins with, kept so that each root can be given them again. The
+     * buffer and config need no copy here, because the state only ever replaces them.
+     */
+    private static final class RootStart {
+
+        private final RectangleF config;
+        private final SizeF buffer;
+        private final boolean visible;
+        private final boolean scanning;
+        private final Paint2 scope;
+        private final boolean active;
+        private final MutablePoint[] nodes;
+
+        RootStart(SceneState state) {
+            this.config = state.config;
+            this.buffer = state.buffer;
+            this.visible = state.visible;
+            this.scanning = state.scanning;
+            this.scope = state.scope;
+            this.active = state.active;
+            this.nodes = state.nodes;
+        }
+
+        void applyTo(SceneState state) {
+            state.config = config;
+            state.buffer = buffer;
+            state.visible = visible;
+            state.scanning = scanning;
+            state.scope = scope;
+            state.active = active;
+            state.nodes = nodes;
+        }
+    }
 }
